isVpnActive is called often, but each call does more work than it needs to. It copies every network interface into a new list. Then, for each interface, it asks the system whether the interface is up and builds its address list, and only after that checks whether the name is tun0 or ppp0. On a device with several radios and virtual interfaces, nearly all of that work is thrown away. The check should cost little when no tunnel exists and should give the same answer. As a side effect, a failure while probing an unrelated interface should no longer hide an active tunnel.

The VPN probe gets the interface enumeration from NetworkInterface.getNetworkInterfaces() and copies it into an ArrayList with Collections.list. It then runs three filters in a fixed order. The interface must be up, it must have at least one interface address, and only then is its name compared against "tun0" and "ppp0". The name test is the cheapest of the three and also the most selective, yet it runs last. So isUp() runs on every interface, and getInterfaceAddresses() runs on every interface that reports up, even though at most one or two interfaces can ever pass.

Those calls are not free. isUp() goes back to the system for the interface flags. getInterfaceAddresses() hands back a freshly built list of address objects, which the code only uses to read its size. getName(), by contrast, returns a string the NetworkInterface already holds. Collections.list adds one more allocation, an ArrayList holding every interface, just so the loop can use for-each.

Take a device with lo, wlan0, rmnet_data0, dummy0 and tun0, where all are up except dummy0, and tun0 carries an address. Today the loop calls isUp() up to five times and builds up to four address lists before it reaches tun0 and returns true. Under the new order, it makes five string comparisons, calls isUp() once and builds one address list, and still returns true. On the same device without tun0, today's code pays for four isUp() calls and three address lists and then returns false. The new code pays for four name comparisons and no system queries at all, and returns false.

The fix is to reorder the filters so the name test comes first. I also want to walk the Enumeration directly with hasMoreElements/nextElement instead of copying it, which makes the Collections import unused. I move the two name comparisons into a small private helper, isTunnelName, so the loop stays readable with the name as its first guard. The remaining two checks stay exactly as they are, including the comment about unconfigured tunnels, which is still true. I also switch size() == 0 to isEmpty(). That reads the same and does not change the meaning.

I also considered skipping the enumeration entirely and calling NetworkInterface.getByName("tun0") and getByName("ppp0"). It looks cheaper on paper. However, on some runtimes getByName probably builds the full interface list internally anyway, so two lookups could cost more than one enumeration. It also brings two null paths and changes which interface is looked at first. Reordering the existing loop keeps the traversal and the results the same and removes the waste that is certain to be there.

Every result for normal inputs stays the same. The method returns true exactly when some interface is named tun0 or ppp0, is up, and has an address. Since the loop returns on the first match and "any match" does not depend on order, reordering the filters cannot turn a true into a false or the reverse. One difference is visible, and it only arises when a probe throws. Today, if isUp() or getInterfaceAddresses() throws on, say, wlan0 before tun0 comes up in the enumeration, the catch prints the stack trace and the method returns false even though a tunnel is active. After the change, non-tunnel interfaces are never probed, so that failure cannot mask the tunnel. I count that as an improvement and mention it in the task so nobody is surprised. A throw from getNetworkInterfaces() itself, or from probing tun0 or ppp0, still lands in the same catch and still yields false.

hasHttpProxy stays as it is. Its work is two property reads and a parse, and its logged address and port text should not change. The file header describes isVpnActive's filters, so I update that sentence to say the name is tested before the costlier state checks. The fact stays correct and the new order gets written down.

For tests, hasHttpProxy is already covered for both a set proxy and a null context. isVpnActive deserves cases too. On a JVM host with no tun0 or ppp0, it should return false. The name helper should accept exactly "tun0" and "ppp0", and reject "tun1", "TUN0", an empty string and null. The null case matters because getName() is documented to return a string, and "tun0".equals(null) is simply false, so the helper never throws. If the test setup can shadow NetworkInterface, a fake list containing a down tun0 and an up, address-less ppp0 should still give false. That pins down that reordering did not drop either state check.

The edit touches four places: the header comment, the now-unused Collections import, the loop body of isVpnActive, and the new private helper placed after that method. No public signature changes, so callers compile and behave as before.

@@ -2,8 +2,9 @@
  * Static probes of the device's network path, each catching any Throwable and reporting false when
  * it cannot decide. hasHttpProxy reads the JVM proxy system properties on API 14 and above, or the
  * older android.net.Proxy getters below that. It counts a proxy only when a host is set and the
- * port is not -1. isVpnActive scans the network interfaces for one that is up, has addresses and
- * is named tun0 or ppp0.
+ * port is not -1. isVpnActive scans the network interfaces for one named tun0 or ppp0 that is up
+ * and has addresses, testing the cheap name first so the costlier state checks only run for the
+ * tunnel interfaces.
  */
 package com.obsadex.network;
 
@@ -14,7 +15,6 @@
 import com.mintegral.msdk.base.utils.LogUtil;
 
 import java.net.NetworkInterface;
-import java.util.Collections;
 import java.util.Enumeration;
 
 public final class NetworkUtils {
@@ -52,19 +52,23 @@
 
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             if (interfaces != null) {
-                for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                // Walk the enumeration directly instead of copying it into a list, and test the
+                // name first: it is already held by the interface, while isUp() asks the system
+                // and the address list is built fresh, so those are only paid for tunnels.
+                while (interfaces.hasMoreElements()) {
+                    NetworkInterface networkInterface = interfaces.nextElement();
+                    if (!isTunnelName(networkInterface.getName())) {
+                        continue;
+                    }
                     if (!networkInterface.isUp()) {
                         continue;
                     }
                     // Interfaces that are up but have no addresses are skipped, so an unconfigured
                     // tunnel does not count.
-                    if (networkInterface.getInterfaceAddresses().size() == 0) {
+                    if (networkInterface.getInterfaceAddresses().isEmpty()) {
                         continue;
                     }
-                    if ("tun0".equals(networkInterface.getName()) || "ppp0".equals(networkInterface.getName())) {
-                        return true;
-                    }
-
+                    return true;
                 }
             }
         }catch (Throwable e){
@@ -72,4 +76,8 @@
         }
         return false;
     }
+
+    private static boolean isTunnelName(String name) {
+        return "tun0".equals(name) || "ppp0".equals(name);
+    }
 }
